Rescheduling a past message gives no trace of what happened. The form shows one "Messages rescheduled" alert, but nothing records which id the copy was saved under or when its timer will fire. It also says nothing when the chosen time has already passed and the message goes out at once, or when a new timer takes over an id that already had one. Failed validation and Back leave no trace either. I want each step of this screen reported on the console so that a timer that fires early, twice or never can be traced back to this screen.

This form takes a history entry and copies its title, phone number, text, time and status into fields. On Reschedule it checks that the title and phone number are not empty and builds an SMSModel from the current field values. It saves the model through SMSDao, which returns an int id. It then starts a Timer that runs SMSTimerTask at time.getDate() and puts the timer into Defines.getSmsTimers() under that id. Finally it shows an info alert and opens a new SMSListForm. The user sees the alert text and the next screen, and nothing else.

Several things in that sequence matter later but are never reported. The id returned by save is the key for the timer, so it is the one number needed to match a timer to a stored message, and it vanishes once the method returns. The comment above the schedule call says a Date in the past makes the task run straight away. A user who opens an old entry and presses Reschedule without touching the time field is in exactly that case, because the field holds the old send time. The constructor sets it to the current time first, but sms.getTime() overwrites it right after. So the most natural use of this screen sends the message immediately, and the alert still says "rescheduled".

The map insert is the second silent spot. The map is probably a Hashtable, whose put returns the value it replaces. If an entry already sits under the same id, the old Timer is dropped from the map but not cancelled. It would then still fire, and nothing could cancel it later through the map. I do not expect save to hand out a duplicate id, but if it ever does, this is where it shows. The return value of put costs nothing to check, so I want that reported too.

The third gap is the time itself. DateField.getDate returns null when the field has no value. In the constructor, time.setDate(sms.getTime()) with a null time leaves the field empty. A null date passed to Timer.schedule throws rather than scheduling. I do not want to change that behaviour here, since that is a separate decision, but a line before the call saying no time was set makes the following exception easy to read.

There is no logging facility in this class, and I should not invent one elsewhere in the program. The file already uses only the MIDP classes and the project's own helpers. The plain way to get diagnostics on this platform is System.out, which emulators and device consoles show. I add one private log method that puts a fixed tag in front of each message, plus a small describe helper for dates. The helper turns null into "none" and otherwise prints getTime() in milliseconds. I avoid Date.toString because its output is not something I want to depend on across CLDC versions, and a millisecond value compares directly with System.currentTimeMillis(). I do not route this through Util.alertInfo or alertError. Those put alerts on screen, and more dialogs would change what the user sees.

Inside commandAction I read time.getDate() once into a local and use it for the model, the checks and the schedule call. Before, the method called getDate() twice in a row on the same field with no user input in between, so both calls return the same value and nothing the caller sees changes. The local only lets the log line talk about exactly the date that was scheduled. The three cases are exclusive. A null date gets a warning. A date at or before the current time gets a line saying the id will be sent immediately. Otherwise the line states the scheduled time. The comparison uses less-than-or-equal because a date equal to now also runs at once.

I keep the message text and phone number out of the console and log only the title, status, id and times. The title is enough to recognise the entry, and there is no reason to copy message contents into device logs.

The constructor gets one line naming the entry that was opened, with its status and time. If the history entry has no time, a second line says the field was left empty. That explains a later null at Reschedule. formIsValid keeps its order and its alerts, but each early return now logs which field failed, and a passing check logs that too. The Back branch logs that the user left without rescheduling. Its javadoc and the class header comment both describe the form's behaviour, so I extend them to say that these steps also go to the console.

For an example, take a history entry titled "Rent" whose stored time is an hour in the past, and suppose save returns 7. Today the user presses Reschedule, sees "Messages rescheduled", and the message goes out within moments with no record of why. With the new lines the console shows "ViewOldSMS: reschedule requested", then "ViewOldSMS: validation passed", then "ViewOldSMS: saved copy of "Rent" as id 7". After that comes "ViewOldSMS: time <millis> has already passed; id 7 will be sent immediately", where <millis> is that past time. If the user had first moved the time to tomorrow, the fourth line would instead read "ViewOldSMS: id 7 scheduled for <millis>". A second example: the phone number field is cleared and Reschedule is pressed. The error alert appears exactly as before, and the console gains "reschedule requested" followed by "validation failed: phone number is empty". Nothing is saved and no timer starts, as now.

What stays the same: the validation order and messages, the model that is saved, the timer and its key, the info alert, and the screen that follows Reschedule or Back. The only new observable effect is console output, plus the check on put's return value, which changes nothing about what is stored. The one assumption I still have to confirm is that Defines.getSmsTimers() returns a Hashtable or another type whose put returns the previous value as an Object.

A test should pin down the cases the logging distinguishes. Rescheduling an entry whose time is in the past must still save a copy and store a timer under the returned id. Rescheduling with a future time must do the same. An empty title or phone number must stop before save and leave the timer map untouched. A test that captures System.out could also assert the "has already passed" line in the first case and its absence in the second, since that line is the main diagnostic being added.

@@ -3,7 +3,9 @@
  * can send it again. Reschedule validates the fields, saves them as a new SMSModel through SMSDao,
  * starts a Timer that runs SMSTimerTask at the chosen time, and stores that timer in the shared
  * map from Defines under the saved id. It then opens an SMSListForm built from the history list's
- * parent form. Back returns to the history list unchanged.
+ * parent form. Back returns to the history list unchanged. Every step also writes a line to the
+ * console: the entry opened, failed checks, the saved id and chosen time, a time that has already
+ * passed, and a timer that replaces one already stored under the same id.
  */
 package com.lanvenor.form;
 
@@ -38,6 +40,8 @@
 	private TextField phoneNumber;
 	private MIDlet midlet;
 	private SMSHistoryListForm parent;
+	// Prefix for console diagnostics written by this form.
+	private static final String LOG_TAG = "ViewOldSMS";
 
 	public ViewOldSMS(MIDlet midlet, SMSHistoryListForm parent,
 			SMSHistoryModel sms) {
@@ -65,29 +69,51 @@
 		append(text);
 		append(time);
 		append(status);
+		log("opened history entry \"" + sms.getTitle() + "\" status="
+				+ sms.getStatus() + " time=" + describe(sms.getTime()));
+		if (sms.getTime() == null) {
+			log("history entry has no time; time field left empty");
+		}
 	}
 
 	public void commandAction(Command c, Displayable s) {
 		if (c == reschedule) {
+			log("reschedule requested");
 			if (formIsValid()) {
+				// Read once so the saved model, the log lines and the timer all use the same date.
+				Date when = time.getDate();
 				// The copy is built from the current field values, so edits made on this form go
 				// into the new message; the history record shown here is not changed.
 				SMSModel sms = new SMSModel(title.getString(),
 						text.getString(), phoneNumber.getString(),
-						time.getDate());
+						when);
 				SMSDao smsDao = new SMSDao();
 				int smsId = smsDao.save(sms);
+				log("saved copy of \"" + title.getString() + "\" as id " + smsId);
+				if (when == null) {
+					log("no time set for id " + smsId + "; the timer cannot be scheduled");
+				} else if (when.getTime() <= System.currentTimeMillis()) {
+					log("time " + describe(when) + " has already passed; id " + smsId
+							+ " will be sent immediately");
+				} else {
+					log("id " + smsId + " scheduled for " + describe(when));
+				}
 				Timer timer = new Timer();
 				// Timer.schedule with a Date runs the task once at that time, or straight away if
 				// the date has already passed.
-				timer.schedule(new SMSTimerTask(sms), time.getDate());
+				timer.schedule(new SMSTimerTask(sms), when);
 				// The key is the id returned by save, which ties the timer to the stored message.
-				Defines.getSmsTimers().put(new Integer(smsId), timer);
+				Object previous = Defines.getSmsTimers().put(new Integer(smsId), timer);
+				if (previous != null) {
+					log("replaced a timer already stored under id " + smsId
+							+ "; the old one was not cancelled");
+				}
 				Util.alertInfo(null,"Messages rescheduled",this,midlet);
 				Display.getDisplay(midlet).setCurrent(
 						new SMSListForm(parent.getParentForm()));
 			}
 		}else if (c == back) {
+			log("back to history list without rescheduling");
 			Display.getDisplay(midlet).setCurrent(
 					parent);
 		}
@@ -95,17 +121,34 @@
 
 	/**
 	 * Checks the title first, then the phone number, and stops at the first empty one with an
-	 * error alert; text and time are accepted as they are.
+	 * error alert and a console line; text and time are accepted as they are.
 	 */
 	private boolean formIsValid() {
 		if (title.getString().equals("")) {
+			log("validation failed: title is empty");
 			Util.alertError("Please enter a valid Title", this, midlet);
 			return false;
 		}
 		if (phoneNumber.getString().equals("")) {
+			log("validation failed: phone number is empty");
 			Util.alertError("Please enter a valid Phone Number", this, midlet);
 			return false;
 		}
+		log("validation passed");
 		return true;
 	}
+
+	/**
+	 * Writes one diagnostic line to the console, prefixed with this form's tag.
+	 */
+	private void log(String message) {
+		System.out.println(LOG_TAG + ": " + message);
+	}
+
+	/**
+	 * Gives a date as milliseconds since the epoch, or "none" when it is not set.
+	 */
+	private String describe(Date date) {
+		return date == null ? "none" : String.valueOf(date.getTime());
+	}
 }
